The package-game card in the forbidden list fails quietly. When a cover does not load, when a bind finds the activity gone, when a tap toggles nothing because there is no RecyclerView, when a click is not reported because no item is bound, or when an item never reaches the selection callback, the card writes nothing of its own to the log. Failures should show up in logcat by default. Routine detail, including dropped items and payloads the card ignores, should appear only on request. What the card displays, toggles and reports must stay the same.

This card has several points where it decides to do nothing, or hands work to Glide and never learns how it ended. For a cover or a toggle the symptom is on screen: an empty or leftover cover, or a checkbox that does not react. Someone reading logcat cannot tell which of these paths the card took, so I want each of them to leave a line that names the reason.

The cover is the most important case. The code in `bind` asks `DrawableUtil.getDrawableResId` for a resource id, and a result of 0 sends the same value to Glide as a URL. The Glide chain is `load`, `apply` and `into`, with no listener, so the proxy never hears about a failure. Glide normally writes a warning of its own, but under its own tag, and that warning does not say that the request came from this card or that the value had first been tried as a local drawable name. That last point matters, because a misspelled drawable name also ends up as a URL that cannot load.

The same block is wrapped in `ActivityUtils.isActivityAlive(context)`. If that check is false, the cover is skipped and the ImageView keeps whatever it held before. On a reused view that may well be the previous game's cover, which looks like a data error. An `else` with a warning is enough to tell the two situations apart.

For the Glide result I use a `RequestListener<Drawable>`, since it is the hook that receives both the model and the `GlideException`. Both callbacks return false, which tells Glide to carry on updating the target, so error and success drawing stay as they are. Returning true from `onLoadFailed` would suppress Glide's own error handling, and that would be a visible change.

I considered creating the listener inside `bind` so that it could capture `position`. Glide can keep an existing request when an equivalent one is started for the same view, and then the older listener, with an older position, would do the logging. One listener per proxy that reads only the `model` it is given cannot go stale in that way. The position goes into a separate debug line written at bind time, and the cover value ties the two lines together.

The failure message prints `e?.rootCauses` instead of passing the exception to `Log.w`. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is the most likely reason for a failed cover. The root causes as text stay short and survive that case. If the exception is null, the message simply says `causes=null`.

Take a card at position 4 whose cover is `cover_racng`, a typo for a bundled drawable, so that `getDrawableResId` returns 0. Today the string goes to Glide, the load fails and this class logs nothing. With the new lines the failure gives a warning beginning `cover load failed: cover=cover_racng`, followed by the root causes. With debug output enabled, it is preceded by `bind cover: position=4, cover=cover_racng, resId=0`, which shows that the local lookup missed.

The selection click has a similar hole. The comment in `toggleSelection` already admits that with a null adapter or RecyclerView the event is still reported but nothing toggles. Analytics then records a selection that never happened. I keep that behaviour, because changing what gets reported is a separate decision, and only add a warning when `adapter?.recyclerView` is null. With a null adapter, a tap today leaves no trace of the missed toggle. Under the new lines it logs `selection not toggled, no RecyclerView: hasAdapter=false`, and `hasAdapter=true` would mean that the adapter is there but detached from its list.

`reportClick` has the opposite gap: `val data = data ?: return` drops the event when no item is bound. The local `data` is not used after that line, so a plain null check with a warning and the same early return does the job. The warning includes the operation name, so the missing analytics event can be identified. The call to `EventsReporter.forbiddenRecordPageClick` keeps its single argument.

`trackPageView` forwards an item only if the adapter is a `SelectionAdapter` and its callback is a `ForbiddenSelectionCallBack`. Its KDoc treats the other cases as legitimate, so a warning would be too loud, and a debug line naming the adapter and callback classes fits better. To cover a null callback as well as one of the wrong type, I read the callback into a local and use a single `is` check, since `is` is false for null. Items that reach `onForbiddenItem` today still reach it. The KDoc sentence saying that nothing happens has to change, because a line may now be written. `bindWithPayloads` gets the same treatment: a payload list such as `["Tag-Changed"]` skips `refreshSelection()` as before, and debug output now prints the list, so a mistyped payload string is easy to spot.

Volume decides the levels. Bind and page-view calls probably run for every card while scrolling, so those lines go through a small inline helper that checks `Log.isLoggable` first and builds the message only if debug is enabled for the tag. Since the default level is INFO, nothing is formatted in normal use. The tag has 20 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. Warnings are unconditional. An offline list can therefore repeat the cover warning on every bind, which I accept, because throttling would need state that this class has no other use for.

The class is also referenced from `ForbiddenPackageGameBean` as `ForbiddenPackageGameProxy::class.java`, so it is probably instantiated by reflection. Its constructor therefore stays without parameters, which rules out injecting a logger. `android.util.Log` needs nothing passed in, and the additions are private members.

A test should pin down the warnings and the unchanged behaviour together. A failing load should log the cover value, and the listener should return false from both callbacks. A click with a null adapter should log the missed toggle and still send the event. `reportClick` with no bound item should warn and send nothing. For `trackPageView`, a matching callback should receive the item exactly once, while a null or foreign callback should receive nothing and produce a line only when debug is enabled for the tag.

@@ -10,10 +10,16 @@
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
 
 import com.ralbetec.android.framework.bav.selection.ext.toggleItemSelection
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ralbetec.android.util.ActivityUtils
 import com.ralbetec.jalnoren.recommend.overseas.base.analysis.EventsReporter
 import com.ralbetec.jalnoren.recommend.overseas.base.component.dpToPx
@@ -29,6 +35,39 @@
 internal class ForbiddenPackageGameProxy :
     AbsForbiddenPackageGameProxy<ViewHolderForbiddenPackageGameBinding>() {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "ForbiddenPackageGame"
+    }
+
+    /**
+     * Logs how a remote cover load ends. Both callbacks return false, so Glide still updates the
+     * target itself. The cover is taken from the model, never from the currently bound item.
+     */
+    private val coverLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Root causes as text, because Log omits the stack trace for an unknown host.
+            Log.w(LOG_TAG, "cover load failed: cover=$model, causes=${e?.rootCauses}")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logDebug { "cover loaded: cover=$model, source=$dataSource" }
+            return false
+        }
+    }
+
     override fun bind(data: ForbiddenPackageGameBean, position: Int) {
         super.bind(data, position)
         //游戏封面
@@ -37,15 +76,20 @@
             // A result of 0 is treated as "not a local drawable", so the same value goes to Glide
             // as a URL; any other value is shown directly as a resource.
             val factoryResId = DrawableUtil.getDrawableResId(context, factoryValue)
+            logDebug { "bind cover: position=$position, cover=$factoryValue, resId=$factoryResId" }
             if (factoryResId == 0) {
                 //Url
                 Glide.with(context).load(factoryValue)
                     .apply(requestOptions)
+                    .listener(coverLoadListener)
                     .into(vBinding.ivCover)
             } else {
                 //ResId
                 vBinding.ivCover.setImageResource(factoryResId)
             }
+        } else {
+            // The view keeps its earlier cover here, which can look like wrong data.
+            Log.w(LOG_TAG, "cover skipped, activity not alive: position=$position, cover=${data.cover}")
         }
         //标签
         vBinding.ivTag.setImageResource(MarkTagConfig.getMarkTagIcon(data.markTagConfig, data.loading, getPackageIdent()))
@@ -63,20 +107,27 @@
     ) {
         super.bindWithPayloads(data, position, payloads)
         // Only this exact payload string refreshes the overlay; any other payload gets just the
-        // base handling.
+        // base handling and a debug line.
         if (payloads.contains("Selection-Changed")) {
             refreshSelection()
+        } else {
+            logDebug { "overlay not refreshed: position=$position, payloads=$payloads" }
         }
     }
 
     /**
-     * Forwards the item whether or not selection mode is on; nothing happens when the adapter is
-     * not a SelectionAdapter or its callback is of another type.
+     * Forwards the item whether or not selection mode is on. When the adapter is not a
+     * SelectionAdapter, or its callback is missing or of another type, the item is dropped and
+     * only a debug line is written.
      */
     override fun trackPageView(data: ForbiddenPackageGameBean, pageName: String) {
-        (adapter as? SelectionAdapter<*>)?.callback?.let { back ->
-            if (back is ForbiddenSelectionCallBack) {
-                back.onForbiddenItem(data)
+        val callback = (adapter as? SelectionAdapter<*>)?.callback
+        if (callback is ForbiddenSelectionCallBack) {
+            callback.onForbiddenItem(data)
+        } else {
+            logDebug {
+                "item not forwarded: page=$pageName, adapter=${adapter?.javaClass?.simpleName}, " +
+                    "callback=${callback?.javaClass?.simpleName}"
             }
         }
     }
@@ -119,6 +170,9 @@
     }
 
     private fun toggleSelection() {
+        if (adapter?.recyclerView == null) {
+            Log.w(LOG_TAG, "selection not toggled, no RecyclerView: hasAdapter=${adapter != null}")
+        }
         // Both branches toggle the item, and isItemSelectable only picks which operation name is
         // reported before the toggle. With a null adapter or RecyclerView the event is still
         // reported but nothing toggles.
@@ -134,9 +188,23 @@
     private fun reportClick(operation: String) {
         // Returns without reporting when no item is bound; the operation string is the only value
         // sent.
-        val data = data ?: return
+        if (data == null) {
+            Log.w(LOG_TAG, "click not reported, no item bound: operation=$operation")
+            return
+        }
         EventsReporter.forbiddenRecordPageClick(
             operation = operation
         )
     }
+
+    /**
+     * Writes routine detail only when debug output is enabled for the tag, for example with
+     * "setprop log.tag.ForbiddenPackageGame DEBUG". The message is not built otherwise, which
+     * keeps binding cheap while the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
